The boss update in Enemy is one long method that is hard to change safely. The patrol row 5, the body offset 18, the dive top -15, the exit height -80 and the 120-frame dive rhythm are bare numbers repeated across update and paint. The four-way hero overlap test is written out twice with different box edges. The stunned dive sequence is buried three levels deep. I want the boss geometry named once, a single overlap test, and the dive sequence readable on its own. Gameplay, drawing and everything callers see must stay exactly as it is.

Right now update carries the whole boss in one method, and the same few numbers do different jobs in different places. The patrol row appears as 5 in the Platform spawn test, in the descent clamp, in the branch test y == 5 || stunned, in the else-if that runs the patrol, and in the contact-damage condition. The descent also uses 5 as its step size. The body offset 18 appears twice in update, for the Platform spawn and the stomp bottom, and twice in paint. The dive top -15 appears both where the dive starts and where the stunned branch waits. If someone nudges the patrol row, they have to tell apart the 5s that mean "row" from the 5s that mean "step" and "offsetY". Because the branches compare y to the row with equality, missing one of them silently stops the boss.

The second weakness is the overlap test. The contact-damage check and the stomp check each spell out the same shape: a vertical test that the box bottom reaches the hero's top (hero y minus frameHeight), plus four horizontal clauses that accept either hero edge inside the box or either box edge inside the hero. Only the edges differ. Contact uses x - 8 to x - 8 + 40 with bottom y - 10 + frameHeight. Stomp uses x to x + spriteWidth with bottom y + 18 + spriteHeight. Twenty-odd lines of nearly identical conditions are an easy place for one clause to drift from the other.

The third is the stunned branch. It is a small sequence of its own: wait at the top, fall, wait near the floor, rise, and maybe raise the hint. Yet it sits inside if (y == 5 || stunned), inside if (!dying), and shares the method with patrol, stomp and image loading. It only reads y and changes timer, velocity, the static flags and a few AntGameCanvas fields. It never moves the local y, so it can stand alone without any change to how the position is committed.

My plan has three parts. First, private static final constants at the top of the class: PATROL_Y, BODY_OFFSET_Y, DIVE_TOP_Y, EXIT_Y, DIVE_ARM_FRAMES, and the contact box and side image offsets HIT_BOX_LEFT, HIT_BOX_WIDTH, SIDE_OFFSET_X and SIDE_OFFSET_Y. Second, one private overlapsHero(left, right, bottom) that both tests call. Third, a private updateDive(y) that holds the stunned sequence, called from the same spot. The 5 that is the descent step stays a literal, as do offsetY's 5 and the floor margin height - 56-5. Those are not the patrol row, and naming them the same would make things worse.

I notice that the contact box's vertical edge, y - 10 + frameHeight, is the bottom of the side image, which paint draws at y - 10 with height frameHeight. So one SIDE_OFFSET_Y serves both. The contact box's horizontal start, x - 8, is its own thing, so it gets HIT_BOX_LEFT rather than borrowing the side image's 28.

I also considered moving the next-stage setup out of the dying branch. It is the biggest block in the method. But it is straight-line resource loading with no duplication and no magic values that repeat elsewhere. Moving it would shuffle many lines without making anything easier to get right. Only its trigger, y < -80, becomes y < EXIT_Y.

I chose private constants over public ones on purpose. AntGameCanvas compares boss.y > 5 on its own, and Platform writes Enemy.shot. Nothing outside needs the new names, and keeping them private means no other file's view of Enemy changes. Every public field, the static flags, both constructors, update's return value and paint's signature stay as they are. That check in AntGameCanvas keeps its literal 5, which is still the same row.

The overlap helper needs care so that it is exactly equivalent. The original conditions are pure comparisons with no side effects, so evaluation order does not matter. I can test the vertical reach first and return false early when bottom is below hero y minus frameHeight, then return the four horizontal clauses joined by ||. Each clause keeps its inclusive <= and >=. For the stomp, canStomp, frame == 8 and !riding still surround the call in the same && chain, so a stomp needs exactly what it needed before.

As a worked example, take the boss at x = 45 on the patrol row and the hero at x = 30 with frameWidth 20. Today the contact box runs from 37 to 77. The first clause fails because 37 <= 30 is false. The second holds because 37 <= 50 and 77 >= 50. If the vertical test holds, the hero takes 5 energy and frame 6. With the helper, left is 45 - 8 = 37, right is 37 + 40 = 77, heroRight is 50, and the same second clause decides, with the same result. Now move the hero to x = 80. Today the first two clauses fail because 77 >= 80 and 77 >= 100 are false. The third fails because 37 >= 80 is false. The fourth fails because 77 >= 80 is false, so there is no hit. The helper evaluates the same four clauses and also returns false.

The descent also keeps its numbers. From y = 2, today y += 5 gives 7, and the y >= 5 test clamps it to 5. With the constant, y += 5 still gives 7 and y >= PATROL_Y still clamps to 5, so the next branch sees y == PATROL_Y on the same update as before. The dive start still sets y to DIVE_TOP_Y, which is -15. On later updates updateDive sees y == DIVE_TOP_Y, counts timer past 6 and sets velocity 4, just as the inline test did.

Inside updateDive the two tests keep their order: the floor wait first, then the top wait. Both read the same y value the caller had, and both share timer. So an update where both could hold, which cannot really happen given height, behaves as before. The hint raise for flagBoss == 0 after the tutorial moves unchanged. setVelocity stays a call on this sprite, so velY feeds into the final setPosition(x, y + velY) exactly as it does now.

In paint, the side image clip and draw use x - SIDE_OFFSET_X and y - SIDE_OFFSET_Y. The body clip uses y + BODY_OFFSET_Y + offsetY and the body draw uses y + BODY_OFFSET_Y. With the values 28, 10 and 18, every pixel lands where it does now. The comments that quote 28 and 10 px stay true, and I adjust the comments in update that talk about y == 5, -15 and the 18 px body so they name the constants while keeping the numbers readers rely on.

A test for this should pin behavior rather than structure. Drive a boss from y = 2 and check it settles at exactly 5 and spawns one Platform. Force readyToFire on a target and check the next committed y is -15 plus velY, followed by seven waits and a 4 px fall. Place the hero just inside and just outside each edge of both boxes, for example hero x + frameWidth equal to x - 8 and one less, and check that hurt and riding are set only at and inside the edges. Finally, check paint's clip rectangles at a known position, for example x = 45, y = 5, giving a side clip at (17, -5) and a body clip at (45, 23) with offsetY 0.

@@ -11,6 +11,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy extends Sprite {
+	/**
+	 * The patrol row. Several branches of update test y against it for equality, so every move
+	 * toward it must land on it exactly.
+	 */
+	private static final int PATROL_Y = 5;
+	/**
+	 * The body image, its clip, the Platform spawn and the stomp box all sit this far below the
+	 * sprite position.
+	 */
+	private static final int BODY_OFFSET_Y = 18;
+	/** A dive lifts the boss to this height, where it waits before falling on the hero. */
+	private static final int DIVE_TOP_Y = -15;
+	/** Once the defeated boss has risen above this height, the next stage is loaded. */
+	private static final int EXIT_Y = -80;
+	/** A dive is armed on every frame whose counter is a multiple of this. */
+	private static final int DIVE_ARM_FRAMES = 120;
+	/** The contact hit box starts this far left of x and is this wide. */
+	private static final int HIT_BOX_LEFT = 8;
+	private static final int HIT_BOX_WIDTH = 40;
+	/**
+	 * The side image is drawn this far left of and above the sprite position; its bottom edge is
+	 * also the bottom of the contact hit box.
+	 */
+	private static final int SIDE_OFFSET_X = 28;
+	private static final int SIDE_OFFSET_Y = 10;
+
 	public int spriteWidth;
 	public int spriteHeight;
 	public int hits;
@@ -106,10 +132,10 @@
 				// The absolute remainder is 0..3, so targets are 20, 45, 70 or 95.
 				int rand = Math.abs(AntGameCanvas.random.nextInt() % 4);
 
-				if (y==5 && !shot) {
+				if (y == PATROL_Y && !shot) {
 					// Spawns the Platform once, just under the body, and pushes the body clip down
 					// 5 px.
-					spriteManager.addSprite(new Platform(this.x, y + 18+offsetY, width, height));
+					spriteManager.addSprite(new Platform(this.x, y + BODY_OFFSET_Y + offsetY, width, height));
 					offsetY = 5;
 					animPhase=1;
 					shot=true;
@@ -122,54 +148,25 @@
 					movingRight = false;
 			}
 
-			// Descends 5 px per update and snaps to exactly 5, because later branches test y == 5
-			// for equality; from y = 2 the step gives 7, clamped to 5.
-			if (y< 5 && !stunned) {
+			// Descends 5 px per update and snaps to exactly PATROL_Y (5), because later branches
+			// test y == PATROL_Y for equality; from y = 2 the step gives 7, clamped to 5.
+			if (y < PATROL_Y && !stunned) {
 				setVelocity(0, 0);
-				y+=5;
-				if (y >= 5)
-					y = 5;
-			}
-			if (y == 5 || stunned) {
+				y += 5;
+				if (y >= PATROL_Y)
+					y = PATROL_Y;
+			}
+			if (y == PATROL_Y || stunned) {
 				if (stunned) {
-					// While stunned, the boss waits 7 updates at -15 and then falls 4 px per
-					// update. It then waits 3 updates near the floor (height - 61) and rises again.
-					if (y >= height - 56-5) {
-						timer++;
-						setVelocity(0, 0);
-						if (timer > 2) {
-							stunned = false;
-							timer = 0;
-							setVelocity(0, -4);
-							enemyAttacking = false;
-							// First time only, and only after the tutorial, it pauses play and
-							// raises a hint.
-							if (AntGameCanvas.flagBoss == 0 && AntGameCanvas.tutorialShown) {
-								AntGameCanvas.resetPending = true;
-								AntGameCanvas.panelHeight = 0;
-								AntGameCanvas.suspended = true;
-								AntGameCanvas.hintPrompt = true;
-								AntGameCanvas.flagBoss = 1;
-							}
-						}
-					}
-					// The dive sets y to exactly -15 with zero velocity, so this test holds for
-					// the whole wait; timer is shared with the floor wait and reset after each.
-					if (y == -15) {
-						timer++;
-						if (timer > 6) {
-							timer = 0;
-							setVelocity(0, 4);
-						}
-					}
-				} else if (y == 5) {
-					// Every 120th frame arms a dive.
-					if (AntGameCanvas.frameCounter % 120 == 0) {
+					updateDive(y);
+				} else if (y == PATROL_Y) {
+					// Every DIVE_ARM_FRAMES-th (120th) frame arms a dive.
+					if (AntGameCanvas.frameCounter % DIVE_ARM_FRAMES == 0) {
 						readyToFire = true;
 					}
 
-					// A dive starts only when standing on a target; y jumps to -15, where the
-					// stunned sequence begins.
+					// A dive starts only when standing on a target; y jumps to DIVE_TOP_Y (-15),
+					// where the stunned sequence begins.
 					if (this.targetX == x && readyToFire) {
 						readyToFire = false;
 						stunned = true;
@@ -179,7 +176,7 @@
 						legA = 2;
 						legB = 3;
 						enemyAttacking = true;
-						y = -15;
+						y = DIVE_TOP_Y;
 					}
 
 					// Steps 5 px toward targetX and stops on it exactly, so the targetX == x test
@@ -223,16 +220,9 @@
 
 			// Contact damage applies while attacking, unless the hero is already in frame 6, and
 			// always on the patrol row.
-			if ((enemyAttacking && AntGameCanvas.iggy.frame != 6) || y == 5) {
-				// Hit box spans x - 8 to x + 32. The four tests catch either hero edge inside the
-				// box or either box edge inside the hero. Vertically, the box bottom must reach
-				// the hero's top, which is hero y minus its height, since hero y is its feet.
-				if (y - 10 + this.frameHeight >= AntGameCanvas.iggy.y -AntGameCanvas.iggy.frameHeight
-						&& ((x - 8 <= AntGameCanvas.iggy.x && x - 8 + 40 >= AntGameCanvas.iggy.x)
-								|| (x - 8 <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth
-										&& x - 8 + 40 >= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth)
-								|| (x - 8 >= AntGameCanvas.iggy.x && x - 8 <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth)
-								|| (x - 8 + 40 >= AntGameCanvas.iggy.x && x - 8 + 40 <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth))) {
+			if ((enemyAttacking && AntGameCanvas.iggy.frame != 6) || y == PATROL_Y) {
+				// Hit box spans x - 8 to x + 32 and reaches down to the bottom of the side image.
+				if (overlapsHero(x - HIT_BOX_LEFT, x - HIT_BOX_LEFT + HIT_BOX_WIDTH, y - SIDE_OFFSET_Y + this.frameHeight)) {
 					AntGameCanvas.energy += 5;
 					AntGameCanvas.iggy.frame = 6;
 					Player.hurt = true;
@@ -240,16 +230,10 @@
 				}
 			} else {
 
-				// A stomp needs canStomp, hero frame 8, an overlap with the body drawn at y + 18,
-				// and no ride already in progress.
+				// A stomp needs canStomp, hero frame 8, an overlap with the body drawn at
+				// y + BODY_OFFSET_Y, and no ride already in progress.
 				if (Player.canStomp && AntGameCanvas.iggy.frame == 8
-						&& y + 18 + spriteHeight >= AntGameCanvas.iggy.y -AntGameCanvas.iggy.frameHeight
-						&& ((x <= AntGameCanvas.iggy.x && x + spriteWidth >= AntGameCanvas.iggy.x)
-								|| (x <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth
-										&& x + spriteWidth >= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth)
-								|| (x >= AntGameCanvas.iggy.x && x <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth)
-								|| (x + spriteWidth >= AntGameCanvas.iggy.x
-										&& x + spriteWidth <= AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth))
+						&& overlapsHero(x, x + spriteWidth, y + BODY_OFFSET_Y + spriteHeight)
 						&& !Player.riding) {
 					AntGameCanvas.totalPointsTimer=0;
 					Player.riding = true;
@@ -288,7 +272,7 @@
 
 			// Once fully above y = -80 it drops the boss images, resets the boss flags and loads
 			// the next stage's resources.
-			if (y< -80) {
+			if (y < EXIT_Y) {
 
 				dying = false;
 				AntGameCanvas.webImage = null;
@@ -367,20 +351,74 @@
 		return 0;
 	}
 
+	/**
+	 * One step of the stunned dive. The boss waits 7 updates at DIVE_TOP_Y (-15) and then falls
+	 * 4 px per update. It then waits 3 updates near the floor (height - 61) and rises again. Only
+	 * velocity, timer and the flags change here; y is read, never moved.
+	 */
+	private void updateDive(int y) {
+		if (y >= height - 56-5) {
+			timer++;
+			setVelocity(0, 0);
+			if (timer > 2) {
+				stunned = false;
+				timer = 0;
+				setVelocity(0, -4);
+				enemyAttacking = false;
+				// First time only, and only after the tutorial, it pauses play and
+				// raises a hint.
+				if (AntGameCanvas.flagBoss == 0 && AntGameCanvas.tutorialShown) {
+					AntGameCanvas.resetPending = true;
+					AntGameCanvas.panelHeight = 0;
+					AntGameCanvas.suspended = true;
+					AntGameCanvas.hintPrompt = true;
+					AntGameCanvas.flagBoss = 1;
+				}
+			}
+		}
+		// The dive sets y to exactly DIVE_TOP_Y with zero velocity, so this test holds for
+		// the whole wait; timer is shared with the floor wait and reset after each.
+		if (y == DIVE_TOP_Y) {
+			timer++;
+			if (timer > 6) {
+				timer = 0;
+				setVelocity(0, 4);
+			}
+		}
+	}
+
+	/**
+	 * Tests a box from left to right, with its bottom edge at bottom, against the hero.
+	 * Vertically, the box bottom must reach the hero's top, which is hero y minus its height,
+	 * since hero y is its feet. The four horizontal tests catch either hero edge inside the box
+	 * or either box edge inside the hero, edges included.
+	 */
+	private boolean overlapsHero(int left, int right, int bottom) {
+		int heroLeft = AntGameCanvas.iggy.x;
+		int heroRight = AntGameCanvas.iggy.x + AntGameCanvas.iggy.frameWidth;
+		if (bottom < AntGameCanvas.iggy.y - AntGameCanvas.iggy.frameHeight) {
+			return false;
+		}
+		return (left <= heroLeft && right >= heroLeft)
+				|| (left <= heroRight && right >= heroRight)
+				|| (left >= heroLeft && left <= heroRight)
+				|| (right >= heroLeft && right <= heroRight);
+	}
+
 	@Override
 	public final void paint(Graphics graphics) {
 		// The side image sits 28 px left of and 10 px above the sprite position, clipped to one
 		// side frame.
-		graphics.setClip(this.x - 28, this.y - 10, this.frameWidth, this.frameHeight);
-		graphics.drawImage(AntGameCanvas.sideImages[sideFrame], x - 28, y - 10, Graphics.TOP | Graphics.LEFT);
+		graphics.setClip(this.x - SIDE_OFFSET_X, this.y - SIDE_OFFSET_Y, this.frameWidth, this.frameHeight);
+		graphics.drawImage(AntGameCanvas.sideImages[sideFrame], x - SIDE_OFFSET_X, y - SIDE_OFFSET_Y, Graphics.TOP | Graphics.LEFT);
 		// Resets the clip to the sprite's width and height, the full area given to the
 		// constructor.
 		graphics.setClip(0, 0, width, height);
 
 		// The clip starts offsetY below the drawn image, hiding its top rows; with offsetY 5, the
 		// first 5 px are cut.
-		graphics.setClip(this.x, this.y + 18+offsetY, spriteWidth, spriteHeight);
-		graphics.drawImage(AntGameCanvas.enemyImage,x,y+18, Graphics.TOP | Graphics.LEFT);
+		graphics.setClip(this.x, this.y + BODY_OFFSET_Y + offsetY, spriteWidth, spriteHeight);
+		graphics.drawImage(AntGameCanvas.enemyImage, x, y + BODY_OFFSET_Y, Graphics.TOP | Graphics.LEFT);
 		graphics.setClip(0, 0, width, height);
 
 
